A request can carry only one value per query parameter name: adding the same key again silently replaces the earlier value. Some endpoints expect a list as repeated pairs, such as ids=3&ids=5, and today callers have to hand-build the URL to send that. Requests should be able to take several values for one key, each sent as its own pair. Existing single-value parameters should keep working unchanged.

Query parameters live in params, a LinkedHashMap from String to String. addParam puts into it, so a second call with the same key overwrites the first value and keeps the first position. appendParams then walks the key set and calls uriBuilder.appendQueryParameter once per key. The map has room for exactly one value per name, so a repeated-parameter list cannot be expressed. Uri.Builder itself has no such limit: appendQueryParameter appends a new pair on every call, even for a name it has already seen.

Changing params to hold lists is not an option. getParams() returns Map<String, String>, and elsewhere the program reads single values such as "oldPwd" and "accessToken" from it. AppInfo.addCommanParams also receives that same map. So I keep params exactly as it is and add a separate protected LinkedHashMap from key to List<String>, filled by a new fluent method, addMultiParam(String key, String... values). Each call appends to the list already held for that key rather than replacing it, which matches what a caller building up a list would expect. I give it its own name rather than overloading addParam with varargs. An overload would technically resolve to the existing method for two-String calls, but a distinct name makes the different semantics obvious at the call site.

In appendParams, after the loop over params, I walk the multi-value map in insertion order and call appendQueryParameter once per value. The multi-value pairs therefore always come after the single-value ones, including anything AppInfo adds to params. The early return for a null url or null params stays ahead of this. In that case the url still comes back untouched and the multi values are skipped along with everything else, which keeps that documented behaviour true. If a key appears in both maps, both the single value and the list values are sent. That is the caller's choice, and I do not try to merge them. A call with no values creates an empty list and emits nothing. A null element in values is passed on the same way a null addParam value is today, so there is no new special case. The needed imports are ArrayList, Collections and List.

Take url ".../list" with setAddCommonParams(false). addParam("page","1").addParam("ids","3").addParam("ids","5") gives today "?page=1&ids=5", and the 3 is lost. With the new method, addParam("page","1").addMultiParam("ids","3").addMultiParam("ids","5") gives "?page=1&ids=3&ids=5". The same result comes from a single addMultiParam("ids","3","5").

A test should check that repeated addMultiParam calls accumulate in order and that these pairs follow the addParam pairs. It should also check that getParams() is unaffected, so code that reads params, such as the encryption path, sees only single values. Finally, a request that never uses the new method should produce the same URL as before.

@@ -20,8 +20,11 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +96,29 @@
         return (T) this;
     }
 
+    // 同一个key的多个参数值, 在query中以重复的 key=value 形式出现
+    protected Map<String, List<String>> multiParams;
+
+    /**
+     * 为同一个key设置多个参数值
+     */
+    public T addMultiParam(String key, String... values) {
+        // Every call adds to the values already given for this key; each value becomes its own
+        // key=value pair in the query, after the pairs from addParam. getParams() does not include them.
+        if (this.multiParams == null) {
+            multiParams = new LinkedHashMap<>();
+        }
+        List<String> list = multiParams.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            multiParams.put(key, list);
+        }
+        if (values != null) {
+            Collections.addAll(list, values);
+        }
+        return (T) this;
+    }
+
     /**
      * 设置此次请求返回需要解析成怎样类型的javabean
      *
@@ -192,6 +218,13 @@
             String key = iterator.next();
             String value = params.get(key);
             uriBuilder.appendQueryParameter(key, value);
+        }
+        if (multiParams != null) {
+            for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), value);
+                }
+            }
         }
         return uriBuilder.toString();
     }
